Projects that are already linked to the cloud should follow it on connect. Today a connect matches cloud projects to local ones only by name and domain, so a project renamed in the cloud comes in again as a second local project with the same cloud ID.

Linked projects should be recognised by cloud ID, whatever their domain, and take the cloud's name and description even over local edits. An empty cloud description changes nothing. Where the new name is already taken in the local domain, or either name is the public project's, keep the local name and log a warning.

On connect, each cloud project is first given a local domain and then looked up with `getProject(cloudProject.getName(),domain)`. When that lookup returns null, a fresh `Project` is built and receives the cloud project's ID through `p.setCloudId(cloudProject.getCloudId())`. The cloud ID is therefore written down at import, but it takes no part in deciding whether the project is already here.

That is the cause of the duplicate. A name is something people change, while the cloud ID is the link this class itself records. As soon as the two sides disagree on the name, the lookup misses and the import branch runs for a project that already has a local record. The same happens when the local record sits in a different domain from the one the cloud project resolves to, because the lookup is narrowed to that domain.

Take a local project "Alpha" in domain D with cloud ID "42", renamed to "Beta" in the cloud. Under the present lines `getProject("Beta", D)` finds nothing, so a second local project "Beta" is set up with cloud ID "42" while "Alpha" stays as it was. With the new lines, `getLinkedProject` finds "Alpha" by its ID, `refreshName` sets "Beta" on it, one `updateProject` stores it, and the cloud project never reaches the import loop.

The smallest answer would be a cloud ID check at the top of the existing loop, but the order of the cloud's list then matters. Suppose the cloud also has a new project called "Alpha" with ID "43", and it is listed before the renamed "42". A single pass meets "43" first, finds the local "Alpha" by name, sees that it already has a cloud ID and does nothing. Only afterwards does the rename free the name, and "43" has no local project until some later connect.

So I split the work into two passes. `refreshLinkedProjects` goes through the whole cloud list, updates what is linked and returns the rest in their given order. The import loop then runs over that remainder only. In the example, "43" goes into the remainder, "42" turns the local "Alpha" into "Beta", and the lookup for "Alpha" then comes back empty, so "43" is imported normally. This relies on the store returning the new name after `updateProject`, which is probably so but is worth checking in a test.

Some stores probably hold duplicates already, left by earlier connects: two local projects sharing one cloud ID, one under the old name and one under the new. If `getLinkedProject` simply took the first hit, it could pick the old one, try to rename it, collide with its twin and warn on every connect. It therefore prefers the project whose name already equals the cloud's and falls back to the first hit only when none does. I do not try to merge or delete duplicates, since choosing which record survives is not a decision for a synchronisation run.

Collisions need a rule. If a different local project in the same domain already carries the new name, renaming would leave two projects there with one name, and name lookups would become ambiguous. I reuse `getProject` with the linked project's own domain for the check, and on a hit the local name stays and a warning goes to the log. By its own description that method accepts any project of the name in the returned list when the domain is null, so a linked project without a domain errs towards keeping its name.

One consequence of that rule deserves a mention. If the project holding the name has no cloud ID, the present code would hand it the ID of the renamed cloud project, so two local projects would share one link. Afterwards it stays unlinked through the import and is treated like any other local project without a cloud ID, meaning connect goes on to push it to the cloud. That seems right to me, because it really is a separate project. Two linked projects that swap names in the cloud both collide and both keep their local names, which I accept as a rare case that the warning makes visible.

The public project is recognised by name, through `ProjectServices.PUBLIC_PROJECT_NAME`. Moving that name onto an ordinary project, or taking it away from the public one, would leave a record whose name and role disagree. I treat a rename in either direction like a collision: the name stays and the same warning is written. The description of such a project can still be refreshed, as that carries no meaning for the code.

For descriptions the cloud's text wins whenever it has one. A null or empty value is skipped, since I cannot tell a deliberately cleared description from one the service leaves out of its listing, and wiping local text on a guess would be worse than keeping a stale line. The price of letting the cloud win is that a description edited locally on a linked project is replaced at the next connect, and likewise a local rename is undone. That is what following the cloud means, and it settles which side is right when they differ.

Linked projects no longer go through domain resolution at all, because the ID alone identifies them. Such a project keeps the domain it has locally, and a move between domains in the cloud is not carried over. It also means that a linked project whose domain cannot be found in the cloud is refreshed instead of being passed over with the severe message. Unlinked projects go through the domain resolution exactly as before.

The extra cost is small. There is one more `getProjects()` call on the store per connect, against which the per-project domain lookups disappear for everything already linked, and the name lookups for every linked project whose name is unchanged. `refreshLinkedProjects` writes only when a name or description really changes, so a connect with nothing new causes no updates to linked projects. A null or empty local list hands the cloud list straight back, so a first connect imports everything as it does now.

The factory for the project services constructs this delegate, and nothing in the constructor has to change for that call to keep compiling. The new methods are all private. I write the warning as a literal text, like the existing severe message about a missing domain, because a new message key would need an entry in a resource bundle as well. The class comment and the comment on linking by name both have to say that cloud IDs come first.

Tests should pin down the plain rename, ending with one local project, the new name and the same ID, and then the case where a new cloud project takes over the freed name and is listed first. Beyond those I want a collision within one domain, a rename to and from the public name, an empty cloud description that leaves local text alone, a pre-existing pair of duplicates that produces neither an update nor a warning, and an unchanged linked project for which `updateProject` is never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps projects in the local project store and in the cloud service matched. connect builds a
- * request-lifecycle service from the context, then imports cloud projects. Each imported project's
- * domain is resolved to a local domain, and missing projects are created with a default expiration
- * policy and lifecycle actions. connect then pushes local projects lacking a cloud ID to the
+ * request-lifecycle service from the context, then gives local projects already linked by cloud ID
+ * the name and description they have in the cloud. Cloud projects without a linked local project
+ * are imported. Each imported project's domain is resolved to a local domain, and missing projects
+ * are created with a default expiration policy and lifecycle actions. connect then pushes local
+ * projects lacking a cloud ID to the
  * cloud. disconnect clears the cloud ID and cloud info on local projects only. Both return at once
  * when the cloud service is null or disabled.
  */
@@ -23,6 +25,7 @@
 import com.ibm.cfs.services.base.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSynchronizeDelegate implements CloudSynchronizationDelegate {
@@ -65,7 +68,10 @@
 	
 	private void synchronizeExternal() {
 		List<Project> cloudProjects = cloudAccessService.getProjects(); 
-		for(Project cloudProject : cloudProjects) {
+		// Linked projects are refreshed before anything is imported, so that a name given up by a
+		// rename in the cloud is free again for a new cloud project that has taken it over.
+		List<Project> unlinkedProjects = refreshLinkedProjects(cloudProjects);
+		for(Project cloudProject : unlinkedProjects) {
 			Domain domain = null;
 			// A project naming a cloud domain is resolved through the cloud to that domain's name,
 			// then to the local domain with the same name. A project with no domain reference goes
@@ -82,6 +88,7 @@
 			else {
 				domain = domainManager.getDefaultDomain(); 
 			}
+			// No local project carries this cloud ID, so name and domain are all there is to match.
 			Project sceProject = getProject(cloudProject.getName(),domain);
 			if(sceProject == null) {
 				Project p = new Project();
@@ -107,11 +114,93 @@
 				//set the cloudId
 				String cloudId = cloudProject.getCloudId();
 				// An existing project matched by name and domain gains the cloud ID only when it
-				// has none; one already linked is untouched.
+				// has none; one linked to another cloud project is untouched.
 				sceProject.setCloudId(cloudId);
 				projectManager.updateProject(sceProject);
 			}
 		}
+	}
+	
+	/**
+	 * Gives every local project that is linked to one of these cloud projects the name and
+	 * description it has in the cloud. Returns the cloud projects that no local project is linked
+	 * to, in the order given. A local project is stored only when something changed.
+	 */
+	private List<Project> refreshLinkedProjects(List<Project> cloudProjects) {
+		List<Project> sceProjects = projectManager.getProjects();
+		if( sceProjects==null || sceProjects.size() ==0 ) return cloudProjects;
+
+		List<Project> unlinkedProjects = new ArrayList<Project>();
+		for(Project cloudProject : cloudProjects) {
+			Project sceProject = getLinkedProject(cloudProject, sceProjects);
+			if(sceProject == null) {
+				unlinkedProjects.add(cloudProject);
+				continue;
+			}
+			boolean nameChanged = refreshName(sceProject, cloudProject);
+			boolean descriptionChanged = refreshDescription(sceProject, cloudProject);
+			if(nameChanged || descriptionChanged) {
+				projectManager.updateProject(sceProject);
+			}
+		}
+		
+		return unlinkedProjects;
+	}
+	
+	/**
+	 * Returns the local project with the cloud ID of this cloud project, or null. If several have
+	 * it, the one that already has the cloud's name is preferred, then the first in the list.
+	 */
+	private Project getLinkedProject(Project cloudProject, List<Project> sceProjects) {
+		String cloudId = cloudProject.getCloudId();
+		if(cloudId == null) return null;
+
+		Project linkedProject = null;
+		for(Project sceProject : sceProjects) {
+			if(cloudId.equals(sceProject.getCloudId())) {
+				if(sceProject.getName().equals(cloudProject.getName())) {
+					return sceProject;
+				}
+				if(linkedProject == null) {
+					linkedProject = sceProject;
+				}
+			}
+		}
+		
+		return linkedProject;
+	}
+	
+	/**
+	 * Sets the cloud's name on the linked local project and tells whether it changed. The local
+	 * name is kept when another project in the same domain has the new name already, or when
+	 * either name is the public project name, which marks one particular project.
+	 */
+	private boolean refreshName(Project sceProject, Project cloudProject) {
+		String sceName = sceProject.getName();
+		String cloudName = cloudProject.getName();
+		if(cloudName == null || cloudName.equals(sceName)) return false;
+
+		if(ProjectServices.PUBLIC_PROJECT_NAME.equals(sceName)
+				|| ProjectServices.PUBLIC_PROJECT_NAME.equals(cloudName)
+				|| getProject(cloudName, sceProject.getDomain()) != null) {
+			Log.getInstance().warning(new StringBuilder("The project: [ ").append(sceName).append(" ] can not take over its Cloud name: [ ").append(cloudName).append(" ]. Keep the local name").toString() );
+			return false;
+		}
+		sceProject.setName(cloudName);
+		return true;
+	}
+	
+	/**
+	 * Sets the cloud's description on the linked local project and tells whether it changed. A
+	 * missing or empty description in the cloud leaves the local one alone.
+	 */
+	private boolean refreshDescription(Project sceProject, Project cloudProject) {
+		String cloudDescription = cloudProject.getDescription();
+		if(cloudDescription == null || cloudDescription.length() == 0) return false;
+		if(cloudDescription.equals(sceProject.getDescription())) return false;
+
+		sceProject.setDescription(cloudDescription);
+		return true;
 	}
 	
 	/**
